A page that wants its reservation data again, after a failed load or when the user comes back to it, has to remember which type it last asked for, because the presenter forgets the type once the request is sent. Let the page ask for the latest reservation again with only a Context, and tell it whether there was anything to repeat. Existing requests must behave as they do today.

The reservation request is the only place here where a caller's choice goes into the query: reservationByType takes the common map for the given Context, puts the type under "type" and hands the map to reservationByPost. After that the type lives only in a local map. A page that wants the same reservation again has to keep its own copy of the string. WebHomeSubInclusiveActivity and ShareAwardActivity both construct this presenter, so each of them would need that bookkeeping if it offered a reload. The presenter already sees every type that passes through, so it is the natural place to remember it.

I keep just the type in a field and add reloadReservation, which takes a Context and goes back through reservationByType. Keeping the finished queryMap instead would save a call, but it would freeze the common parameters at the time of the first request, and some of those probably change between calls. Keeping the Context is ruled out by the comment above the model field, which says that none is kept. Going through reservationByType also leaves one place that knows how the query is put together, so a repeated request cannot drift away from a first one.

The type has to be stored before reservationByPost is called. If the model ever answers at once and the page reloads from inside that callback, the field must already hold the new type and not the previous one. I also leave the field alone when a result arrives: a reload is as useful for refreshing data that loaded well as for recovering from a failure. With overlapping requests the latest one wins, which matches what the user last chose.

Take a page that calls reservationByType(context, "1") and then reservationByType(context, "2"). Today both requests go out and nothing in the presenter recalls either value, so a third request needs the page to supply "2" again. With the field in place, reloadReservation(context) sends a query whose "type" is "2" and returns true. On a fresh presenter the same call finds null, sends nothing and returns false, so the page can decide to start a first load itself. A null type is still put into the map and sent as now, but it counts as nothing to repeat; I prefer that to a second flag for a case that is probably never used.

The method is public on the class and carries no @Override, because the presenter interface probably has no such member. A page that holds the presenter through that interface would need it declared there before calling it, and that has to be checked when a page takes this up. A test with a stand-in model should pin down three things: a reload before any request sends nothing and returns false, a reload after "1" and "2" repeats "2" only, and the common map is asked for again with the Context given to the reload.

@@ -31,6 +31,13 @@
      */
     private BaseModel.WebHomeSubInclusiveModel mWebHomeSubInclusiveModel;
 
+    /**
+     * Type of the latest reservation request, kept whatever its outcome so that the same
+     * reservation can be requested again. Null when nothing was requested yet or the latest
+     * request had no type.
+     */
+    private String mReservationType;
+
     public WebHomeSubInclusivePresenterImpl(BaseView.WebHomeSubInclusiveView view) {
         super(view);
         mWebHomeSubInclusiveModel = new WebHomeSubInclusiveModelImpl();
@@ -53,7 +60,25 @@
         // The type is the only key added on top of the common parameters for the reservation
         // request.
         queryMap.put("type", type);
+        // Remembered before the request goes out, so a reload from within a callback already
+        // repeats this type.
+        mReservationType = type;
         mWebHomeSubInclusiveModel.reservationByPost(queryMap, this);
+    }
+
+    /**
+     * Requests the latest reservation type again, for example after a failure or when the page
+     * is shown again. The common parameters are built anew from the given Context.
+     *
+     * @param context Context for this request only, it is not kept
+     * @return true if a request was sent, false if there is no reservation type to repeat
+     */
+    public boolean reloadReservation(Context context) {
+        if (mReservationType == null) {
+            return false;
+        }
+        reservationByType(context, mReservationType);
+        return true;
     }
 
     @Override
